The channels fragment can only receive its dependencies from the component that Hilt generates for it. Tests and previews cannot hand it a prepared FragmentComponent. It should be possible to fill the fragment's fields from a supplied component before it is attached. That supplied wiring has to survive attach, so the fragment can run without a full Hilt application behind it.

Today injectMembers does two jobs at once. Behind the injected flag, it asks generatedComponent for the component and casts it through ChannelsFragmentInjector to FragmentComponent. Then it reads settingsFactory, storeFactory and repositoryFactory from the activity-level AppComponent2, and the syncer, contact image loader, DayRenderer pieces and Markwon from the app-level AppComponent. Nothing in between lets a caller choose the component. The only source is generatedComponent, which lazily builds a FragmentComponentManager for this fragment. That manager probably needs the real Hilt activity and application behind the fragment. So a test that wants a ChannelsFragment with fake factories has no way in.

The natural seam is already in the method. Everything after the cast only needs a FragmentComponent called mainComponent. I split injectMembers into the existing no-argument version and an overload that takes a FragmentComponent. The no-argument version keeps its name and signature, because onAttach(Activity) and onAttach(Context) call it. It only fetches and casts the generated component and passes it on. The overload keeps the flag check, sets injected, and runs the unchanged field assignments.

I prefer this to a settable field or a factory hook. Those would add state that onAttach has to consult. The injected flag already expresses "fields are filled, leave them alone", and reusing it gives the wanted rule for free. A component supplied before attach wins, and the later injectMembers() call from onAttach does nothing. In that case generatedComponent is not called for injection at all.

The check moves slightly. In the no-argument path, generatedComponent and the casts now run before injected is set, inside the overload. If that lookup throws, the flag stays false and a later attach tries again, where before it would have been stuck at true with empty fields. A successful path behaves as before. Calling the overload after the fragment is already injected is a no-op, and the given component is ignored, which the doc comment says. The cast of this to ChannelsFragment stays in the overload, so a different subclass still fails there. The class comment at the top describes injection only through the generated component, so it needs a sentence about the supplied component.

For example, take a fresh fragment in a plain unit test. Today the first onAttach reaches generatedComponent, and injection depends on the Hilt component manager succeeding. With the change, the test calls injectMembers(fake) first. settingsFactory comes from fake.activityComponent.settingsFactoryProvider, navigator comes from fake.appComponent.markwon, and injected becomes true. The following onAttach still builds the context wrapper, but injectMembers() sees injected is true and returns, so the fake wiring stays. A test should pin exactly that. It should also pin that a second injectMembers(other) after the first leaves the fields pointing at the first component's objects.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, and fills the fragment's fields once attached. Each onAttach makes
  * sure the context wrapper exists, then calls injectMembers, which casts the generated component
  * to FragmentComponent and reads its activity-level AppComponent2 and app-level AppComponent.
+ * A FragmentComponent can also be passed to injectMembers directly before attach; the fields are
+ * then filled from it and the generated component is not asked for them.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default view model factory
  * is wrapped too. The injected flag and the null checks on wrapper and manager make repeated calls
  * do nothing.
@@ -74,10 +76,21 @@
 
     public final void injectMembers() {
         if (!this.injected) {
+            // The generated component must be both a ChannelsFragmentInjector and a
+            // FragmentComponent, or a cast throws.
+            this.injectMembers((FragmentComponent) ((ChannelsFragmentInjector) this.generatedComponent()));
+        }
+    }
+
+    /**
+     * Fills the fields from the given component instead of the generated one, for example a test
+     * component supplied before the fragment is attached. Once the fields are filled, later calls,
+     * including the one made from onAttach, do nothing and the given component is ignored.
+     */
+    public final void injectMembers(FragmentComponent mainComponent) {
+        if (!this.injected) {
             this.injected = true;
-            // The component must be both a ChannelsFragmentInjector and a FragmentComponent, and
-            // this a ChannelsFragment, or a cast throws.
-            FragmentComponent mainComponent = (FragmentComponent) ((ChannelsFragmentInjector) this.generatedComponent());
+            // This must be a ChannelsFragment, or the cast throws.
             ChannelsFragment channelsFragment = (ChannelsFragment) this;
             AppComponent2 appComponent2 = mainComponent.activityComponent;
             channelsFragment.settingsFactory = (SettingsFactory) appComponent2.settingsFactoryProvider.get();
